When a tracked fragment gets no session of its own, it silently sends its events to the default session. Nobody can tell from the device log that this happened, which fragment it was, or whether its page name argument was absent, empty or properly set. Make this fallback diagnosable, with a named page standing out from an unnamed one. Tracking behaviour must stay the same.

In onCreate the fragment asks AnalysisManager for a session using its token. If the result is not null, the proxy wraps it; otherwise the else branch wraps the default session. That fallback is sensible, because it keeps the proxy set once onCreate returns, but it leaves no trace. A page whose events end up under the default session looks the same from outside as one that works, and the only way to find out is to attach a debugger at that branch.

The else branch is the one place where the decision is known, so I report it there, after the proxy is assigned. I don't want to log every successful session lookup: that would produce a line per fragment and bury the interesting case. I also leave the fallback itself alone, since throwing or skipping the proxy would turn a reporting gap into a crash. The message carries the concrete class name, because the base class name alone would not identify the screen, then the token, whether onCreate received a saved state, and the state of the AnalyseRouter argument. The saved state matters because a restored token and a freshly drawn one probably call for different investigations.

The argument has four situations worth separating: no arguments bundle, a bundle without the key, a key whose string is null or empty, and a real value. The first three probably are the ordinary way to end up without a session, and many fragments may never name a page, so they go out at debug level. A real value combined with a null session is the suspicious case, and it goes out as a warning. I still have to check in AnalysisManager when getSession returns null; if it does so for named pages as a matter of course, the warning would be too loud. A value under the key that is not a string reads as null through getString, so it lands in the null or empty group.

Take a fragment com.example.FeedFragment with token 7, no saved state and no arguments, for which the session is null. Today it gets the default session and nothing is written. With the change it gets the same default session plus a debug line ending in "token=7, recreated=false, no arguments". If instead it has token 12, a saved state and analyse_router set to "/home", today is equally silent, and afterwards a warning ends in "token=12, recreated=true, analyse_router=/home".

A test should force a null session and pin down the level and the argument wording for each of the four situations, and confirm that the proxy is still built on the default session. It should also check that a non-null session writes nothing from this class. The page name now appears in the device log in the warning case, which is acceptable as long as callers pass plain page names there; that is worth a quick check too. The only new dependency is the platform's Log class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quanoto.modules.track.click.ClickTracker;
@@ -23,6 +24,8 @@
 
     // arguments中存放页面名的键
     public static final String AnalyseRouter = "analyse_router";
+
+    private static final String TAG = "AnalysisFragment";
 
     /**
      * Bundle key under which the fragment's token survives recreation.
@@ -62,6 +65,35 @@
             // Falling back to the default session means the proxy is always set once onCreate
             // returns.
             mAnalyseProxy = new DefaultAnalysisProxy(AnalysisManager.getInstance().getDefaultSession());
+            logDefaultSessionFallback(savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Records that this fragment's events go to the default session, together with the state of
+     * its router argument. A fragment that does name a page is logged as a warning.
+     */
+    private void logDefaultSessionFallback(boolean recreated) {
+        Bundle arguments = getArguments();
+        String router = arguments != null ? arguments.getString(AnalyseRouter, null) : null;
+
+        String routerState;
+        if (arguments == null) {
+            routerState = "no arguments";
+        } else if (!arguments.containsKey(AnalyseRouter)) {
+            routerState = "no " + AnalyseRouter + " argument";
+        } else if (TextUtils.isEmpty(router)) {
+            routerState = "null or empty " + AnalyseRouter + " argument";
+        } else {
+            routerState = AnalyseRouter + "=" + router;
+        }
+
+        String message = getClass().getName() + " falls back to the default session: token="
+                + mToken + ", recreated=" + recreated + ", " + routerState;
+        if (TextUtils.isEmpty(router)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
